The lesson list can draw a replay lesson as selected, but no screen can ask it to. The selected lesson number stays at its starting value for the life of the list, so every replay row looks the same and someone watching a replay cannot tell which one they picked.

Let the hosting screen choose which replay is selected, read that choice back and cancel it, with the list redrawing when the choice changes. The selected row should show its lesson time. A choice made in one lesson list must not carry over to a different one.

The adapter already has the idea of a selected replay. The field selectedLessonId is documented as the id whose replay row is drawn as selected, and getView compares it with lesson.uint32_id.get() in the replay branch. But the field is private, starts at -1, and nothing ever assigns it again. The selected look, with the living icon and the hidden id, is therefore written but cannot be reached for any ordinary lesson id.

The smallest useful step is to let the host set that field. I add setSelectedLessonId and getSelectedLessonId, and give the -1 a public name, NO_SELECTED_LESSON, so that a host can cancel a selection or recognise that there is none without repeating a bare number. I considered a separate method for clearing, but passing the named value to the setter does the same job with less surface. Deriving the selection from the fetcher's current lesson would be wrong: that lesson is about what is live or coming next, whereas a replay is whatever the viewer picked.

Opening up the selected branch exposes a gap in it. As the comment above the comparison says, any replay row that is not selected hides its time. The selected branch starts by setting the icon and hiding the id, and never touches the visibility of liveTimeText. Row views are reused, so a row that was just drawn unselected would become selected with its time still hidden, while a view coming from another kind of row might show it. The result would depend on scrolling history. Making the time visible as the first thing in the selected branch settles this.

Take a replay with id 7 that the viewer taps. Today the comparison is -1 against 7, which fails, so the row gets the grey id and no time however often it is tapped. With the new lines the host calls setSelectedLessonId(7), the list is told to redraw, and the comparison becomes 7 against 7: the row takes the living icon, hides its id and shows its time. A replay with id 8 still fails the comparison and keeps the unselected look. Selecting 8 afterwards moves the highlight, since only one id is held.

A lesson id probably only means something within its own list, because it is also the number drawn on the row. If 7 stayed selected after setDataFetcher received another fetcher, an unrelated lesson 7 would light up. So setDataFetcher drops the selection when the fetcher differs from the one already held, and keeps it when the same object is passed again. It does not trigger a redraw there, because it does not do so today. CourseContentsLayoutView sets the fetcher right after constructing the adapter, when nothing is selected yet, so that path gives the same result as before.

A class switch that reloads data inside the same fetcher is a different matter. The adapter cannot tell that from an ordinary refresh by comparing references, so the host has to pass NO_SELECTED_LESSON in that case. I say so in the setter's comment instead of guessing at a rule.

The setter does not check that the id belongs to a loaded replay. Lessons seem to arrive in pages, so an id may well be chosen before its row exists, and refusing it would lose the choice; the row simply picks up the highlight once it is drawn. An id belonging to a live lesson has no visible effect, because only the replay branch reads the field. Setting the id that is already selected returns early, which avoids a pointless redraw.

A test should pin down that a new adapter reports NO_SELECTED_LESSON, that setting 7 reports 7 and notifies observers once, and that setting 7 again does not notify. It should reuse a row view drawn as an unselected replay, select that lesson, and check that the time is visible. Lastly, it should check that handing over the same fetcher keeps the selection while a different one resets it.

@@ -4,7 +4,8 @@
  * two. The fetcher owns the data and this adapter only reads it. The adapter combines the
  * fetcher's current lesson id, current lesson item and lesson status with the device clock to pick
  * colours, icons and status texts. setDataFetcher must be called before rows are drawn, and
- * setRefreshClassInfo supplies the class name and type that row 0 uses.
+ * setRefreshClassInfo supplies the class name and type that row 0 uses. setSelectedLessonId picks
+ * the replay lesson that is drawn as selected; without it no replay row is highlighted.
  */
 package com.tencent.edu.module.coursedetail.data;
 
@@ -37,9 +38,14 @@
 	private Context context;
 	private LessonItemsFetcher fetcher; // 获取、管理数据，直接对小节列表操作
 	/**
-	 * Replay rows whose id equals this value are drawn as selected; it starts at -1.
-	 */
-	private int selectedLessonId = -1; // 当前获取焦点的小节号
+	 * The selected lesson id while no replay is selected.
+	 */
+	public static final int NO_SELECTED_LESSON = -1; // 没有选中的小节
+	/**
+	 * Replay rows whose id equals this value are drawn as selected. It changes through
+	 * setSelectedLessonId and is reset when setDataFetcher receives a different fetcher.
+	 */
+	private int selectedLessonId = NO_SELECTED_LESSON; // 当前获取焦点的小节号
 	private ClassSwitchLayout classSwitchLayout;
 	
 	private String className = "";
@@ -353,6 +359,8 @@
 				// Replay rows are highlighted only when their id equals selectedLessonId. Any
 				// other replay row shows its id in grey and hides the time.
 				if (selectedLessonId == lesson.uint32_id.get()) {
+					// The reused row may have hidden its time while it was drawn unselected.
+					holder.liveTimeText.setVisibility(View.VISIBLE);
 					holder.lessonStatusImage.setImageResource(R.drawable.subcourselist_living);
 					holder.lessonIdText.setVisibility(View.INVISIBLE);
 					if (fetcher.getLessonStatus() == 2) {
@@ -439,7 +447,32 @@
 	}
 	
 	public void setDataFetcher(LessonItemsFetcher mFetcher) {
+		if (fetcher != mFetcher) {
+			// 小节号只在所属列表内有效，换列表后取消选中
+			selectedLessonId = NO_SELECTED_LESSON;
+		}
 		fetcher = mFetcher;
+	}
+	
+	/**
+	 * Selects the replay lesson with this id and redraws the rows; NO_SELECTED_LESSON cancels the
+	 * selection. The lesson need not be loaded yet, and the id of a live lesson highlights
+	 * nothing. A host that reloads another class into the same fetcher has to cancel the
+	 * selection itself.
+	 */
+	public void setSelectedLessonId(int lessonId) {
+		if (selectedLessonId == lessonId) {
+			return;
+		}
+		selectedLessonId = lessonId;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns NO_SELECTED_LESSON when no replay is selected.
+	 */
+	public int getSelectedLessonId() {
+		return selectedLessonId;
 	}
 	
 	/**
